The answer card packs its choice of request into one nested ternary that also builds both query strings and the student-id fallback. The handed-in status appears as a bare 1 in several places. Both should read plainly, with the same URLs and behaviour.

Today `initView` compares `act.getStatus()` with a bare 1 twice: once to hide 交卷 and once inside a single `request(...)` call. That call is a ternary spanning three lines. One branch concatenates `URL_GET_StudentHomework`, the homework id and a second inner ternary that falls back from the intent's `studentId` to the stored `userId`. The other branch builds `URL_GET_QuestionListById`. The `student` extra is read even when it is never used. `onLoaded` then writes the same magic 1 back with `act.setStatus(1)`. Reading which URL goes out in which case means untangling two nested conditionals inside an argument list.

I want to name the status once as a private constant, `HANDED_IN`, and evaluate `act.getStatus() == HANDED_IN` a single time into a local `handedIn`. The URL then comes from a plain if/else. The student-id fallback becomes an ordinary null check inside the handed-in branch, which is also the only place it is needed. I keep `request(url, null)` as the single call so the loading path is unchanged. I also keep the `studentId` extra and the `userId` preference key exactly as they are, since the activities that host this fragment and the server depend on them. Moving the query building into a helper method would also work. But the two URLs are short, and an if/else with a comment per branch already says what the old comments tried to say.

Nothing observable changes. With status 1, homework id 7, no `studentId` extra and a stored `userId` of u3, the old and new code both request `URL_GET_StudentHomework` with `?homeworkId=7&studentId=u3`. If the extra is s9, both use `studentId=s9`. With status 0, both request `URL_GET_QuestionListById` with `?id=7`, and 交卷 stays visible. One difference is that the intent extra is no longer read on the unanswered path, and that read has no side effects. `getStatus()` is now called once instead of twice, which is probably fine since nothing changes the status between the two reads.

In `onLoaded`, `setStatus(1)` becomes `setStatus(HANDED_IN)`, so the value written after 交卷 is visibly the same one that `initView` tests. The comment there about status becoming 1 stays true. A test should pin down the three URL cases above and that status 1 still hides 交卷 with INVISIBLE.

@@ -28,20 +28,31 @@
 public class StuAnsCardFragment extends TeaListFragment {
     private StuHWHost act;
     private boolean committing;
+    /** Status of a homework that has been handed in. */
+    private static final int HANDED_IN = 1;
 
     @Override
     protected void initView() {
         act = (StuHWHost) mContext;
+        boolean handedIn = act.getStatus() == HANDED_IN;
         tv_title.setText("答题卡");
         tv_right.setText("交卷");
-        // A handed-in homework (status 1) hides 交卷, but INVISIBLE keeps its space in the header.
-        tv_right.setVisibility(act.getStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
-        String student = getActivity().getIntent().getStringExtra("studentId");
-        // Status 1 loads the homework with the student's answers; otherwise the plain question
-        // list is loaded.
-        request(act.getStatus() == 1 ? Urls.URL_GET_StudentHomework + "?homeworkId=" + act.getHid() + "&studentId="
-                + (student != null ? student : SharedPreferencesUtil.getString(mContext, "userId"))
-                : Urls.URL_GET_QuestionListById + "?id=" + act.getHid(), null);
+        // A handed-in homework hides 交卷, but INVISIBLE keeps its space in the header.
+        tv_right.setVisibility(handedIn ? View.INVISIBLE : View.VISIBLE);
+        String url;
+        if (handedIn) {
+            // A handed-in homework loads with the student's answers: the intent's studentId for a
+            // parent, else the user's own id.
+            String student = getActivity().getIntent().getStringExtra("studentId");
+            if (student == null) {
+                student = SharedPreferencesUtil.getString(mContext, "userId");
+            }
+            url = Urls.URL_GET_StudentHomework + "?homeworkId=" + act.getHid() + "&studentId=" + student;
+        } else {
+            // Otherwise the plain question list is loaded.
+            url = Urls.URL_GET_QuestionListById + "?id=" + act.getHid();
+        }
+        request(url, null);
     }
 
     @Override
@@ -50,7 +61,7 @@
         // back to the homework list (step 1).
         if (committing) {
             ToastUtil.showShortToast("提交成功");
-            act.setStatus(1);
+            act.setStatus(HANDED_IN);
             act.showStep(1);
             return;
         }
